Scrolling a measured line in place can leave it half moved. If the cache holds fewer placeables for an item than the item itself has, scrollBy with remeasure set probably fails partway, after index and some items have already changed. If the line's current item is non-scrollable but sits between scrollable ends, index moves although that item stays where it is. Wanted: placeables missing from the cache are skipped like other missing ones, a line whose current item cannot scroll is refused with false and left untouched, and index never runs ahead of the items.

The point of scrollBy is that it either refuses a step and changes nothing, or moves the line as a unit: the index, the item offsets and positions, and, when remeasure is set, the cached placeables. The header comment promises exactly that. I see two situations where the present code breaks the promise, and one ordering choice that makes the first of them worse than it has to be.

The first is in the remeasure loop. It counts from zero up to scrollingItem.placeables.size, but the thing it reads at each step is info.placeables, a separate collection found through itemsInfo.infos by the item's key. Nothing in the loop ties the two sizes together. The code already accepts that the info may be absent and that an entry may be null, so it treats the cache as something that can be incomplete. A cache that is simply shorter is the one form of incomplete it does not handle, because get(i) runs with an index the cached collection may not have. That collection is probably an array or a list, and for either the call throws.

A concrete case: a horizontal item has two placeables, the cache holds one at (10, 5), index is 8 and dx is 3, with every check passed. Today index becomes 5 first, the item's offset grows by 3, its even position entries grow by 3, the cached placeable lands at (13, 5), and then get(1) asks for an entry that does not exist. The exception leaves items later in the list where they were, while offset and reverseLayout still describe the previous step. With the new code the second placeable is skipped, the first still lands at (13, 5), the remaining items move, index ends at 5, offset holds 3 and the call returns true.

The second situation concerns the guard on non-scrollable items. It looks only at the first and last item of the line. The index, however, belongs to the line's current item, which is what the header means by the new index leaving the item's range. If that item is non-scrollable and sits between two scrollable ends, the guard lets the step through. Take index 4 and dx -2 with enough room at both ends: index becomes 6, yet the loop skips the item itself because of its nonScrollable flag. The line then claims to be two further into an item that has not moved. With the wider guard the call returns false and index stays at 4.

For that case I considered moving the other items and leaving index alone, but then a true result would mean something different from what it means everywhere else, and a caller reading index afterwards would find no trace of the step. Refusing is what the function already does for a pinned item at either end, so a pinned current item joins the same condition. Callers have to deal with a false result anyway, since it is the answer for a lack of room; probably they fall back to a full measure.

For the short cache I considered refusing as well, but that does not fit how the loop treats its neighbours. A missing info or a null entry is skipped without failing the step, and a missing tail entry is the same condition in another shape. Refusing would also need a pass over all items before anything moves. So I read the cache with getOrNull, which covers both the null entry and the absent one, and go on to the next index. The count still comes from the item, so cached entries beyond the item's own placeables are left alone, as they are today.

Swapping that single call in place would stop the exception, but the block is deeply nested, looks up the same info again for every placeable, and tests found in a roundabout way. I prefer to give the cached part its own private function, shiftCachedPlaceables, which fetches the cached placeables once, returns when there are none and then handles every kind of gap in one line. It also lets me unpack x and y once and choose the axis in a short branch. The arithmetic is unchanged: x in the high 32 bits, y in the low 32, dx added to y for a vertical item and to x for a horizontal one.

The ordering point is about index. It is currently changed before the loop, so anything that goes wrong while items are being shifted leaves the index ahead of them. I move that update to just after the loop, next to offset and reverseLayout, so the line's own fields are written together once the items have moved. On a successful step the final value is the same. This is not a rollback: an unexpected failure inside the loop could still leave some items shifted, but the line would no longer report a position they have not reached.

The header comment has to follow. It names only the end items as a reason for refusing on non-scrollability, and it speaks of the cached placeables as if they were always all there. I reword it to include the current item, to say that whatever is cached gets moved, and to put index last.

A caller sees two differences. A step over a short cache completes, and a line with a pinned current item in the middle now gets false where it used to get true. The signature stays as it is, and so do the meaning of offset and the one-way setting of reverseLayout.

Tests should pin down the short cache with the values above, including a second item after the affected one, so that the continuation is checked too. Another should place a non-scrollable current item between scrollable ends and assert false with index, offset, reverseLayout and all item offsets untouched. A null entry followed by a present one is worth a case, to show that a gap skips one placeable and does not end the loop. Finally, one vertical and one horizontal item with a full cache should confirm that the packed coordinates move along the right axis.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured line of items, delegating MeasureResult to placeable, and shifts it by a
  * scroll delta. scrollBy returns false and changes nothing if the line is vertical, empty or has
- * no item, if the new index leaves the item's range, or if either end item is non-scrollable or
- * lacks room; otherwise it moves index, the offsets and cross-axis positions of scrollable items
- * and, when remeasure is set, their cached placeables' packed positions.
+ * no item, if the new index leaves the item's range, if that item or either end item is
+ * non-scrollable, or if an end item lacks room; otherwise it moves the offsets and cross-axis
+ * positions of scrollable items, when remeasure is set also the packed positions of whatever
+ * placeables are cached for them, and then index.
  */
 package ui.layout
 
@@ -36,7 +37,8 @@
 
         val static = items.first()
         val trailing = items.last()
-        if (static.nonScrollable || trailing.nonScrollable) return false
+        // index is a position inside the current item, so it may only move when that item does.
+        if (currentItem.nonScrollable || static.nonScrollable || trailing.nonScrollable) return false
 
         if (dx < 0) {
             // The room is the smaller overhang at the two ends; e.g. static offset 0, size 120 and
@@ -48,8 +50,6 @@
             val maxOffset = min(mainAxisSize - static.offset, crossAxisSize - trailing.offset)
             if (maxOffset <= dx) return false
         }
-
-        index -= dx
 
         items.forEach { scrollingItem ->
             if (!scrollingItem.nonScrollable) {
@@ -68,31 +68,13 @@
                 }
 
                 if (remeasure) {
-                    for (i in 0..<scrollingItem.placeables.size) {
-                        val info = scrollingItem.itemsInfo.infos[scrollingItem.key]
-                        val found = info?.placeables?.get(i)
-                        val placeable = if (info != null && found != null) found else null
-
-                        if (placeable != null) {
-                            // the position packs x in the high and y in the low 32 bits
-                            placeable.packedPosition = if (isVertical) {
-                                // A vertical item moves along y and a horizontal one along x; e.g.
-                                // a horizontal placeable at (10, 5) with dx 3 ends at (13, 5).
-                                packInts(
-                                    (placeable.packedPosition shr 32).toInt(),
-                                    (placeable.packedPosition and 0xffffffffL).toInt() + dx
-                                )
-                            } else {
-                                packInts(
-                                    (placeable.packedPosition shr 32).toInt() + dx,
-                                    (placeable.packedPosition and 0xffffffffL).toInt()
-                                )
-                            }
-                        }
-                    }
+                    shiftCachedPlaceables(scrollingItem, dx)
                 }
             }
         }
+
+        // Moved only after the items, so that the line never runs ahead of them.
+        index -= dx
 
         // Holds only this step's delta, not a running total.
         offset = dx.toFloat()
@@ -102,4 +84,26 @@
 
         return true
     }
+
+    // Shifts the placeables cached for target by dx; those the cache does not hold are skipped.
+    private fun shiftCachedPlaceables(target: MeasuredItem, dx: Int) {
+        val cached = target.itemsInfo.infos[target.key]?.placeables ?: return
+
+        for (i in 0..<target.placeables.size) {
+            // The cache may hold fewer placeables than the item, or a null entry at i.
+            val found = cached.getOrNull(i) ?: continue
+
+            // the position packs x in the high and y in the low 32 bits
+            val x = (found.packedPosition shr 32).toInt()
+            val y = (found.packedPosition and 0xffffffffL).toInt()
+
+            // A vertical item moves along y and a horizontal one along x; e.g. a horizontal
+            // placeable at (10, 5) with dx 3 ends at (13, 5).
+            found.packedPosition = if (target.isVertical) {
+                packInts(x, y + dx)
+            } else {
+                packInts(x + dx, y)
+            }
+        }
+    }
 }
